The gift card test looks at the wallet's and the card's backend balances only after the redemption. Money that moved as soon as the balance was checked, or a wallet that was not empty to begin with, could go unnoticed. The test should also confirm that, until "Redeem to wallet" is tapped, the wallet is empty and the card holds its full 150.0. All present checks should stay.

The test waits for "Redeem to wallet", asserts that the screen shows "Balance 150.00", taps, and waits for the activity to finish with RESULT_OK. Only then does it ask the backend for the balances: 150.0 in the wallet and 0.0 on the card. Those are end states, and nothing pins the state they started from. The text "Balance 150.00" is only what the screen displays, and no assertion covers the wallet's starting balance at all. The claim that redeeming moves the balance therefore rests on an assumption.

Two faults show the gap. Suppose the balance check itself credits the wallet, and the redemption then moves nothing more. The wallet ends at 150.0 and the card at 0.0, so the present balance assertions pass. With the backend asked before the tap, the wallet assertion expects 0.0, gets 150.0 and fails. Or suppose the wallet starts with 50.0 and the redemption credits only 100.0 while emptying the card. The final values are again 150.0 and 0.0 and pass today, whereas the earlier assertion gets 50.0 instead of 0.0. In a correct run the wallet goes from 0.0 to 150.0 and the card from 150.0 to 0.0.

I put the new assertions between the check of the displayed balance and the tap on "Redeem to wallet". Asking any earlier, before the card is validated on the screen, would miss the first fault. A separate test that stops before redeeming would also work, but it would repeat the path to this screen and would depend on the card being restored between tests. Within this test, the before and after values belong to the same wallet and the same card, which is exactly the comparison I want.

Both backend reads now happen twice, so I move them into two private functions, walletBalance and cardBalance. They use the same endpoints, the same request body and the same "balance" field as the present code, which keeps the two readings comparable. The assertions after the redemption keep their expected values and the 0.001 tolerance. Their comment changes as well, because it currently takes the starting point from what the card showed, and it can now refer to the balances read before the tap.

Two assumptions need checking when the test runs. The backend probably reports a numeric 0.0 for a wallet that has received nothing; if the field were absent or null, the read would fail rather than give zero. Also, cardBalance validates the card once more while the gift card screen is waiting to redeem it. Validation should be a plain lookup that does not disturb the pending redemption, and the unchanged steps after it would reveal a problem, since the activity must still finish with RESULT_OK. The wallet screen's final "AED 150.00" check stays as it is, so the test still covers the display as well as the backend.

@@ -62,16 +62,19 @@
         assertTrue(ComposeInput.tap(giftCard, "Check balance"))
         JobRun.runUntil(giftCard) { ComposeInput.texts(it).contains("Redeem to wallet") }
         assertTrue(ComposeInput.texts(giftCard).containsAll(listOf("Gift card 600000000000000000001500", "Balance 150.00")))
+        // Checking the balance moves nothing: until "Redeem to wallet" is tapped, the backend still
+        // has an empty wallet and a full card.
+        assertEquals(0.0, walletBalance(), 0.001)
+        assertEquals(150.0, cardBalance("600000000000000000001500"), 0.001)
+
         assertTrue(ComposeInput.tap(giftCard, "Redeem to wallet"))
         JobRun.runUntil(giftCard) { it.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(giftCard).resultCode)
 
-        val summary = JsonParser.parseString(JobRun.get("wallet/ae01/en/wallet")).asJsonObject
-        // Redeeming moves the balance: the card showed 150.00, the wallet now holds 150.0 (within
-        // 0.001) and the card, validated again, holds 0.0.
-        assertEquals(150.0, summary.get("balance").asDouble, 0.001)
-        val card = JobRun.request("POST", "v1/wallet/ae01/en/validate", "{\"cardNumber\": \"600000000000000000001500\"}")
-        assertEquals(0.0, JsonParser.parseString(card).asJsonObject.get("balance").asDouble, 0.001)
+        // Redeeming moves the balance: compared with the balances read before the tap, the wallet
+        // has gained the card's whole 150.0 (within 0.001) and the card holds 0.0.
+        assertEquals(150.0, walletBalance(), 0.001)
+        assertEquals(0.0, cardBalance("600000000000000000001500"), 0.001)
         // Robolectric does not deliver the finished activity's result by itself, so its code and
         // intent are passed to the wallet here.
         shadowOf(wallet).receiveResult(giftCard.intent, shadowOf(giftCard).resultCode, shadowOf(giftCard).resultIntent)
@@ -79,4 +82,16 @@
         JobRun.runUntil(wallet) { ComposeInput.texts(it).contains("AED 150.00") }
         assertTrue(ComposeInput.texts(wallet).containsAll(listOf("AED 150.00", "Your gift card's balance is in your wallet.")))
     }
+
+    /** The wallet's balance at the backend, whatever the screens show. */
+    private fun walletBalance(): Double {
+        val summary = JsonParser.parseString(JobRun.get("wallet/ae01/en/wallet")).asJsonObject
+        return summary.get("balance").asDouble
+    }
+
+    /** The balance the backend gives when the card [cardNumber] is validated. */
+    private fun cardBalance(cardNumber: String): Double {
+        val card = JobRun.request("POST", "v1/wallet/ae01/en/validate", "{\"cardNumber\": \"$cardNumber\"}")
+        return JsonParser.parseString(card).asJsonObject.get("balance").asDouble
+    }
 }
